Tapping an address on the in-office attendance detail screen crashes the app when that half of the record has missing, blank or non-numeric coordinates. Such a tap should simply do nothing, for both the start and end address, while addresses with valid coordinates keep opening the map.

Both address listeners pass the record's coordinate strings straight to Double.valueOf at the moment of the tap. The comment in the first listener admits the result: a non-numeric value throws NumberFormatException and null throws NullPointerException. Nothing in onClick catches either, so a tap that should at most fail to show a map ends the app. The end half is probably the likelier victim, since a record for someone who has not clocked out yet may well carry no end position, though what the server sends in that case still has to be checked.

I want one private method, showOnMap, that takes the two strings and the location text and is used by both listeners. Guarding each listener separately would repeat the same checks and let them drift apart. Falling back to 0 for a bad value would be worse than doing nothing, because the map would open at a real but wrong place. I check null explicitly instead of catching NullPointerException, which could hide an unrelated mistake, and catch only NumberFormatException around the conversion and the launch. The launch receives numbers already converted, so it probably never raises that exception itself.

With an end latitude of "" and an end longitude of "", a tap today throws NumberFormatException; afterwards it returns quietly and the detail screen stays open. With "31.23" and "121.47", MapActivity.start gets the same two Double values and the same location text as before. A half-valid pair such as "31.23" and "abc" is also ignored, since one coordinate alone is no position. The text "NaN" still parses and passes through as it does now; I leave range checks out.

The comment warning about the exceptions becomes false and has to go, with the new rule documented on the method. A test should tap each address with null, blank, malformed and valid pairs, and expect a map launch only for the valid one.

@@ -111,18 +111,30 @@
         ly_address1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Coordinates arrive as strings and are parsed only on tap; a non-numeric value
-                // makes Double.valueOf throw NumberFormatException, and null throws
-                // NullPointerException.
-                MapActivity.start(InternalAttendanceRecordDetail.this, Double.valueOf(dataBean.getStartLatitude()),Double.valueOf(dataBean.getStartLongitude()),dataBean.getStartLocation());
+                showOnMap(dataBean.getStartLatitude(),dataBean.getStartLongitude(),dataBean.getStartLocation());
             }
         });
         ly_address2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MapActivity.start(InternalAttendanceRecordDetail.this, Double.valueOf(dataBean.getEndLatitude()),Double.valueOf(dataBean.getEndLongitude()),dataBean.getEndLocation());
+                showOnMap(dataBean.getEndLatitude(),dataBean.getEndLongitude(),dataBean.getEndLocation());
             }
         });
     }
 
+    /**
+     * Opens the map at a position whose coordinates arrive as strings. A missing, blank or
+     * non-numeric coordinate leaves no position to show, so the tap is ignored.
+     */
+    private void showOnMap(String latitude, String longitude, String location) {
+        if (latitude == null || longitude == null) {
+            return;
+        }
+        try {
+            MapActivity.start(this, Double.valueOf(latitude),Double.valueOf(longitude),location);
+        } catch (NumberFormatException e) {
+            // No usable position: stay on this screen.
+        }
+    }
+
 }
